The colours of a choice item are decided piece by piece inside renderChoiceItem. The fill, the border and the label each test the selected flag for themselves, and the check icon hard-codes the selected content colour. The rule that these belong together exists only in comments scattered through the layout, so a later palette tweak can easily change one and miss another. We want the selected and unselected looks each decided as a whole, in one spot, with the layout simply using the result. Every item must look and behave exactly as it does today.

Today renderChoiceItem mixes two jobs: laying out the pill and working out which palette entries it wears. The fill is colors.primary or colors.card depending on selected, the border is colors.primary or colors.outline on the same flag, and the label is colors.surface or colors.text, again on the same flag. That makes three separate conditionals answering one question, namely whether this item is the selected one.

The check icon is a quieter fourth case. Its tint is colors.surface with no conditional, which is right only because the icon sits inside the showCheckmark && selected branch. It is really the same colour as the selected label, for the same reason of contrast with the primary fill, but nothing in the code ties the two together. If someone gave the selected label another colour, the icon would keep the old one and the pill would look mismatched.

The comments show that the rule is a joint one. One says the fill and border switch to primary together so that no separate outline appears, another explains the icon's contrast, and a third explains the label's readability. Each is a piece of one description of the selected look, and the code leaves the reader to assemble it. I want that description to stand once, next to the code that carries it out.

So I am introducing a small file-private holder with three colours, fill, border and content, and a private extension on WorkbenchColors that picks all three from selected. Content covers both the label and the icon, which makes their link explicit. The composable asks for the set once at the top, and Surface, Icon and Text read from it. The selected look becomes one constructor call and the unselected look another, so they can be compared side by side.

One alternative is to pass the content colour to Surface as its contentColor and let Icon and Text inherit it. That is shorter, but Surface makes that colour available to everything inside it, and the press ripple probably draws on it too, so pressing an item could look different. Since the appearance must not move, I keep passing the colour explicitly to Icon and Text. Another option is to put the choice colours on WorkbenchColors as public members. That palette is handed to every card and is also read from Java, as TertiaryIconContent takes one, so I would rather not widen it for a detail that a single composable needs.

Take selected = true with showCheckmark = true. Under the present lines the fill and border are colors.primary, the icon tint is colors.surface and the label is colors.surface. Under the new ones the selected branch yields fill primary, border primary and content surface, and the icon and label both take content, so all four come out the same.

Now take selected = false with showCheckmark = true. At present the fill is colors.card, the border colors.outline, the label colors.text, and no icon appears because the condition needs both flags. Afterwards the unselected branch gives card, outline and text, and the icon condition is untouched. The icon would now read content, which is the text colour in this state, but it can never be drawn here, so the difference in how its tint is expressed has no visible effect.

The signature of renderChoiceItem stays as it is, along with the one-dp stroke, the shape, the icon size and the font size, so callers have nothing to adjust. The colour lookup is a plain function rather than a composable one, since it only reads its receiver and a flag. It creates one tiny object each time the item composes, next to a BorderStroke that is already built there, so I see no point in remembering it. The comments have to move with the logic: the explanation of fill, outline and contrast belongs with the colour choice, while the remarks about the click target, the rounded ends and the missing content description stay in the layout.

A test should render the item in both states with a palette whose primary, card, outline, surface and text are all different from one another, because two equal colours could hide a swap. It should check the fill, border and label in each state, that the check matches the label when selected, and that no check appears when the item is unselected even with showCheckmark true. Going through renderChoiceItem keeps such a test independent of the private helper.

@@ -36,6 +36,25 @@
     @get:JvmName("getPlaceholder") val placeholder: Color = Color(0xFFE3E7EF),
 )
 
+/** The colours one choice is drawn with; content covers both the label and the check icon. */
+private data class ChoiceItemColors(
+    val fill: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the colours of a choice as one set. When selected, the fill and the border are both
+ * primary, so the item shows no separate outline, and the content takes the surface colour so it
+ * stays readable on that fill. When not, the item is an outlined card with ordinary text.
+ */
+private fun WorkbenchColors.choiceItemColors(selected: Boolean): ChoiceItemColors =
+    if (selected) {
+        ChoiceItemColors(fill = primary, border = primary, content = surface)
+    } else {
+        ChoiceItemColors(fill = card, border = outline, content = text)
+    }
+
 /** One choice of a group: filled with the primary colour when selected, outlined when not. */
 @Composable
 fun renderChoiceItem(
@@ -45,17 +64,15 @@
     showCheckmark: Boolean,
     onClick: () -> Unit,
 ) {
-    /**
-     * Passing onClick to Surface makes the whole pill one click target. RoundedCornerShape(50)
-     * means a 50 percent corner radius, so the ends are fully round whatever the label's width.
-     * The fill and the border both switch to primary together, so a selected item shows no
-     * separate outline.
-     */
+    val itemColors = colors.choiceItemColors(selected)
+
+    // Passing onClick to Surface makes the whole pill one click target. RoundedCornerShape(50)
+    // means a 50 percent corner radius, so the ends are fully round whatever the label's width.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(50),
-        color = if (selected) colors.primary else colors.card,
-        border = BorderStroke(1.dp, if (selected) colors.primary else colors.outline),
+        color = itemColors.fill,
+        border = BorderStroke(1.dp, itemColors.border),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -64,14 +81,16 @@
             // The check icon needs both flags. An unselected item never shows it, even when
             // showCheckmark is true.
             if (showCheckmark && selected) {
-                // Tinted with the surface colour so it contrasts with the primary fill behind it.
-                // It has no content description because the label already names the choice.
-                Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.surface)
+                // No content description, because the label already names the choice.
+                Icon(
+                    Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = itemColors.content,
+                )
                 Spacer(Modifier.width(4.dp))
             }
-            // The label switches from text to surface colour when selected, so it stays readable
-            // on the primary fill.
-            Text(label, fontSize = 12.sp, color = if (selected) colors.surface else colors.text)
+            Text(label, fontSize = 12.sp, color = itemColors.content)
         }
     }
 }
